The GPS strength rating in the exercise screen counts every satellite that the GPS status reports, including those that are merely in view and not tracked. Those report an SNR of 0, yet they still count toward the satellite total and pull down the average. A phone that sees satellites but receives none of them is shown as weak rather than as having no signal, and mixed cases land in the wrong band. The loop can also take in one more satellite than the reported maximum. The rating should be based only on satellites that are actually received, and never on more than the maximum.

getGpsStrength walks the satellites from a fresh GpsStatus. For each one it adds getSnr() to totalSnr and increments count. It then sorts count into bands. Zero gives GPS_NONE and one to three give GPS_WEAK. Four to six need an average of 20 for NORMAL and 30 for STRONG, and seven or more need 10 and 20. The average is totalSnr divided by count, so every satellite returned by the iterator weighs the same in both the band choice and the average.

The first weakness is that getSatellites() returns every satellite the receiver knows about. A satellite that is in view but not being tracked reports an SNR of 0. It adds nothing to totalSnr but still adds one to count. That distorts the rating in two ways. It can move the receiver into a higher count band, and it drags the average down. When nothing is being received at all, the method reports GPS_WEAK instead of GPS_NONE, because count is positive and the average is 0.

Take seven reported satellites where four sit at 0 and three are at 35. Today count is 7 and totalSnr is 105, so the average is 15. The seven-or-more band treats 15 as NORMAL. Yet only three satellites are actually heard, and under the method's own rules three satellites are WEAK. Take six reported satellites where two are at 0 and four are at 30. Today the average is 120 / 6 = 20, which gives NORMAL in the four-to-six band. Counting only the four received satellites gives an average of 30, which is STRONG. Finally, five satellites all at 0 give WEAK today. They should give GPS_NONE, since none of them carries a signal.

The second weakness is the loop bound. The condition is count <= maxSatellites, so when more satellites are reported than getMaxSatellites() allows, the loop takes satellite number maxSatellites + 1 before it stops. The javadoc describes this as "stopping once the count passes maxSatellites", which states the off-by-one rather than a sensible limit. A cap should mean at most maxSatellites satellites are examined.

I want the cap to limit how many reported satellites are looked at, not how many received ones are counted. So I use a separate counter, seen, for satellites taken from the iterator and keep count for the ones that contribute. The loop runs while iters.hasNext() and seen < maxSatellites. For each satellite it reads getSnr() once, skips it when the value is 0 or less, and otherwise adds it to totalSnr and increments count. Skipping a satellite still advances seen, so satellites without signal cannot make the loop run past the cap.

Another approach would be to count only satellites with usedInFix(). That is stricter than needed, because it ignores satellites that are clearly received but not yet part of a fix. During a cold start that would leave the indicator at NONE even though signal is arriving. An SNR above 0 is the direct sign of reception, and it is the quantity this method already averages, so filtering on it keeps the rating internally consistent.

The band logic after the loop does not need to change. count now means "received satellites", so count == 0 covers both an empty list and a list of untracked satellites, and GPS_NONE is the right answer for both. I add a short comment on that branch so the wider meaning is clear. I rewrite the javadoc to describe the new counting and the cap. Its thresholds and worked examples still hold, because they talk in terms of satellites averaging a given SNR, which now means received satellites.

For callers, the visible difference is that the result can now be GPS_NONE where it used to be GPS_WEAK, and some mixed cases move up or down a band. GpsStatusListener stores the value and ExerciseFragment turns it into a drawable through getGpsImg. That mapping already handles every value, so nothing there needs to change. The existing rule tests probably build satellites with positive SNRs and a generous maximum. If so, their expectations should still hold. That still has to be checked, especially any case that deliberately uses an SNR of 0.

A test should pin down several cases. Satellites that all report 0 must give NONE. The seven-reported, three-received example must give WEAK. The six-reported, four-received example must give STRONG. For the bound, report more satellites than getMaxSatellites() returns and check that only that many are examined. For example, with a maximum of 4 and six satellites where the fifth and sixth are strong and the first four are at 0, the result must be NONE and not WEAK.

@@ -18,8 +18,10 @@
 	private static final String TAG = GpsUtil.class.getSimpleName();
 	
 	/**
-	 * Counts satellites and sums their SNR, stopping once the count passes maxSatellites. Zero
-	 * satellites give GPS_NONE and one to three give GPS_WEAK. With four to six, the average SNR
+	 * Counts the satellites that are actually received (SNR above 0) and sums their SNR, looking
+	 * at no more than maxSatellites of the reported satellites. Satellites in view that are not
+	 * tracked report an SNR of 0 and are left out of both the count and the average. Zero
+	 * received satellites give GPS_NONE and one to three give GPS_WEAK. With four to six, the average SNR
 	 * needs 20 for NORMAL and 30 for STRONG; with seven or more it needs only 10 and 20. For
 	 * example, five satellites averaging 15 give WEAK, while eight averaging 15 give NORMAL.
 	 */
@@ -30,13 +32,21 @@
 		GpsStatus status = locMan.getGpsStatus(null);
 		int maxSatellites = status.getMaxSatellites();
 		Iterator<GpsSatellite> iters = status.getSatellites().iterator();
+		int seen = 0;
 		int count = 0;
 		float totalSnr = 0;
-		while (iters.hasNext() && count <= maxSatellites) {
+		while (iters.hasNext() && seen < maxSatellites) {
 			GpsSatellite gpsSatellite = iters.next();
-			totalSnr += gpsSatellite.getSnr();
+			seen++;
+			float snr = gpsSatellite.getSnr();
+			// Satellites in view but not tracked report an SNR of 0 and carry no signal.
+			if (snr <= 0) {
+				continue;
+			}
+			totalSnr += snr;
 			count++;
 		}
+		// Nothing in view, or nothing in view with a usable signal.
 		if(count == 0){
 			gpsStrength = Constant.GPS_NONE;
 		}else if( count > 0 && count < 4){
